The first-launch guide is lost if the start screen is recreated while someone is still reading it. Rotating the device on the third page, or coming back after the system has reclaimed the activity, drops the user into the splash, and the guide never appears again because the stored property already says it was shown. A recreated start screen should come back to the guide, on the page the user had reached, with the matching dot highlighted and the begin button visible only on the last page. Fresh launches must behave exactly as they do now.

The choice between guide and splash in onCreate rests on one thing, the ever_flag property. When it is missing or not "true", the method stores "true" at once and then takes the guide branch. That gives the right answer for two separate launches, but onCreate also runs when the platform rebuilds an activity it has destroyed, and the code makes no distinction between the two. The savedInstanceState argument is never used for the decision, so a rebuild looks like a second launch.

Take a first launch where the user swipes to the third page, position 2, and turns the device. In the first onCreate ever_flag reads false, "true" is written, and the guide opens. If the activity is recreated by the rotation, the second onCreate reads ever_flag as true, the condition ever_flag==false fails, and the other branch runs, which is the splash. The user loses pages three and four for good, because every later launch also finds the property set. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can reclaim a backgrounded activity regardless of that.

The obvious alternative is to store ever_flag later, when the guide is actually finished. That would repair the rotation case for the branch choice, but it changes what a fresh launch does: somebody who backs out of the guide halfway would see it again next time, whereas today it appears once. It also shifts the moment at which a stored property is written, and other code may read it. I prefer to leave the property, its value and its timing alone.

The state I need is a different kind of fact: not whether the guide was ever shown, but whether this particular screen was showing it when it went away. Android has a place for exactly that, the instance state bundle. It outlives a configuration change and a reclaimed process, and it is absent on an ordinary start, so a normal launch cannot be confused with a restored one. Two values are enough, a boolean for the guide being on screen and an int for the selected page.

In onCreate a field, guideShown, takes over as the branch condition. It starts as the negation of ever_flag, which is the present rule, and becomes true as well when the bundle says the guide was up. Only in that second case is startPage read from the bundle; otherwise it is 0. The write of the property stays where it is, before the branch, and its comment has to explain why the saved state is now needed alongside it.

With the same example, onSaveInstanceState stores true and 2 before the activity is destroyed. The second onCreate still reads ever_flag as true, so guideShown begins as false, but the bundle turns it to true and startPage becomes 2. The guide branch runs, the pager opens on position 2, the third dot is focused and the begin button stays hidden. For someone on position 3 the values are true and 3, and the button is visible straight away.

Opening on an arbitrary page exposes an assumption in the dot-building loop. It gives dot 0 the focused drawable and all others the normal one, because the pager has always opened on page 0. Similarly, the begin button is shown only by onPageSelected. If I merely moved the pager, I would depend on the listener being called to correct both, and a pager normally reports a selection only when the page changes. Opening on page 0 would then leave no dot focused once the loop stops choosing drawables.

So the code that synchronises dots and button becomes one method, showSelectedPage, called from the listener and once at the end of the guide setup. The loop in onPageSelected currently sets the focused drawable on the selected dot again on every pass, which is harmless but clumsy; the shared method picks one drawable per dot instead. The outcome for a given position is the same: one focused dot, the rest normal, and the button visible only when position equals imageViews.length - 1.

The order in the setup matters a little. The listener is registered first, then the pager is moved with setCurrentItem and smooth scrolling off, so that a restored guide does not visibly slide through earlier pages. After that I call showSelectedPage with viewPager.getCurrentItem() and not with startPage. If the restored number were ever out of range, for instance because an update shipped fewer pages, the pager limits it to a valid page and the dots follow what the pager really shows. The listener may fire for the same move, and that does no harm because applying the same page twice gives the same result.

ViewPager also keeps its current item in its own view state when it has an id, and that is restored after onCreate. I could lean on it and save only the boolean. I would still need the initial dots and button to be right before that happens, though, and the behaviour would then hinge on a side effect of the hierarchy restore. Saving the page explicitly costs one line, and since both sources hold the same page they should not disagree.

On the splash path the guide views are never built, so viewPager is null there. That is why onSaveInstanceState reads the page only when guideShown is true, and writes just the false boolean otherwise. A recreated splash therefore finds false in the bundle and ever_flag already true, and takes the splash branch as it does now. I am not trying to continue the fade from where it stopped; that is a separate question and loses the user nothing permanent.

Callers are unaffected. UIHelper starts AppStart with a plain intent, which carries no saved state, and AppStartTest opens it with null as its second argument, presumably the bundle. In both situations the bundle check is skipped and the property alone decides, as today. No signature that they use changes, and the two keys live only in this activity's own bundle, not among the stored properties.

For tests, the central case is a round trip: start with the property unset, select position 2, save the state, create a second instance from it, and check that the pager sits on 2, that only the third dot is focused and that the begin button is invisible. The same at position 3 should show the button immediately. Position 0 deserves its own case, since no page change is reported there and the direct call is what focuses the first dot.

Two further checks protect what must not move. With the property already "true" and no bundle, the splash must still appear, and the same must hold with a bundle saved from the splash. On a first launch, the property must read "true" as soon as onCreate has returned, which pins down that the guide is still offered to fresh launches only once. The class comment also needs a sentence about restoration, because the property is no longer the only input to the choice.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that uses a stored "ever_flag" property to choose between a four-page swipeable
- * guide and a fading splash. Both paths end in redirectTo, which opens Main when the application
+ * guide and a fading splash. A guide that was on screen when the activity was destroyed comes back
+ * on the same page from the saved instance state, whatever the property says by then.
+ * Both paths end in redirectTo, which opens Main when the application
  * reports a login, or shows the login dialog otherwise, and then finishes this activity. On the
  * guide path, WelcomePageAdapter serves the prebuilt views in pageViewLists.
  * GuidePageChangeListener keeps the indicator dots in imageViews and the begin button in step with
@@ -53,6 +55,17 @@
 	private static String TAG = "AppStart";
 	
 	/**
+	 * Instance state keys: whether the guide was on screen, and which of its pages was selected.
+	 */
+	private static final String STATE_GUIDE_SHOWN = "guide_shown";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	/**
+	 * True when this instance shows the guide; on the splash path it stays false and the guide
+	 * views are never built.
+	 */
+	private boolean guideShown = false;
+	
+	/**
 	 * Last ACTION_DOWN position inside the touched view, written by
 	 * WelcomePageClickListener.onTouch and read by its onClick.
 	 */
@@ -74,12 +87,20 @@
 		boolean ever_flag = Boolean.parseBoolean(ac.getProperty("ever_flag"));
 		Log.i(TAG, "ever_flag = " + ever_flag);
 		// The flag is stored before the branch below, so the guide appears on this first launch
-		// and later launches take the splash branch.
+		// and later launches take the splash branch. A guide that is recreated has already set
+		// the flag, so only the saved state can tell that it was still on screen.
 		if(ever_flag==false){
 			ac.setProperty("ever_flag", "true");
 		}
 		
-		if(ever_flag==false) {
+		int startPage = 0;
+		guideShown = !ever_flag;
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+			guideShown = true;
+			startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
+		
+		if(guideShown) {
 			View view = View.inflate(this, R.layout.start, null);
 			setContentView(view);
 			
@@ -107,8 +128,8 @@
 			viewPager.setAdapter(new WelcomePageAdapter());
 			dotGroup = (ViewGroup) view.findViewById(R.id.viewGroup);
 			imageViews = new ImageView[pageViewLists.size()];
-			// Builds one dot per page with 10-pixel side margins; dot 0 starts focused because the
-			// pager opens on page 0.
+			// Builds one dot per page with 10-pixel side margins; showSelectedPage below gives the
+			// dots their drawables once the opening page is known.
 			for (int i = 0; i < pageViewLists.size(); i++) {
 				
 				ImageView imageView = new ImageView(this);
@@ -118,19 +139,16 @@
 				param.setMargins(10, 0, 10, 0);
 				imageView.setLayoutParams(param);
 				imageViews[i] = imageView;
-				if (i == 0) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_start_indicator_focused);
-				} else {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_start_indicator);
-				}
-
 				dotGroup.addView(imageViews[i]);
 			}
 
 			viewPager
 					.addOnPageChangeListener(new GuidePageChangeListener());
+			// Jumps to the restored page without sliding through the earlier ones.
+			viewPager.setCurrentItem(startPage, false);
+			// The listener only hears about page changes, and opening on page 0 is not one, so
+			// the dots and the begin button are set directly here.
+			showSelectedPage(viewPager.getCurrentItem());
 			viewPager.setVisibility(View.VISIBLE);
 		} else {
 			View view = View.inflate(this, R.layout.start, null);
@@ -205,24 +223,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Marks the selected dot as focused and resets every other dot to the normal drawable.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setBackgroundResource(R.drawable.page_start_indicator_focused);
-
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_start_indicator);
-				}
-			}
-			
-			// With four pages, only position 3 reveals the begin button; swiping back off that
-			// page hides it again.
-			if (position == imageViews.length - 1) {
-				begin_btn.setVisibility(View.VISIBLE);
-			} 
-			else
-				begin_btn.setVisibility(View.INVISIBLE);
+			showSelectedPage(position);
 		}
 	}
 
@@ -332,4 +333,41 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Remembers an unfinished guide and its page, so that onCreate can bring it back. The pager
+	 * is only set up on the guide path, so the page is read only there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+		if(guideShown) {
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Brings the dots and the begin button in line with the given page. Runs on every page
+	 * change and once when the guide opens, because a restored guide may open on any page.
+	 */
+	private void showSelectedPage(int position) {
+		// Marks the selected dot as focused and resets every other dot to the normal drawable.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.page_start_indicator_focused);
+			} else {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.page_start_indicator);
+			}
+		}
+
+		// Only the last page reveals the begin button; swiping back off that page hides it again.
+		if (position == imageViews.length - 1) {
+			begin_btn.setVisibility(View.VISIBLE);
+		} else {
+			begin_btn.setVisibility(View.INVISIBLE);
+		}
+	}
 }
